The recording tests only ever send fixes that are far apart, and the movement-tracking tests only cover the case where STILL starts a pause. Three options are never checked. Nothing shows that a fix closer than the GPS minimum distance is skipped, although the settings comment implies it. Nothing shows that WALKING alone leaves the track unpaused. Nothing shows that recording with movement tracking off registers no recognition at all. Cover these three cases, so that a change to the minimum-distance filter or to the pause logic is caught. Keep the file's description of what it covers up to date.

The settings method sets the GPS minimum distance to 10. Its comment explains that the tests step latitude by 0.001°, about 111 m, "well over the 10 m minimum distance, so each one is recorded". The comment says the fixes clear the filter, but no test ever sends a fix that falls under it. If the filter stopped working, every existing test would still pass, because every fix they send is recorded anyway. This is the most obvious gap. The option is set in every test, yet only its permissive side is ever used.

The movement-tracking tests have a similar gap. The test stillThenWalkingPausesTrack checks that STILL followed by WALKING adds a pause of between 1100 ms and the measured span. The test stopFinishesTrackAndQuitDeletesIt checks that an open STILL pause is saved when Stop ends it. Nothing checks the opposite direction. A WALKING recognition with no STILL before it should add no paused time. Otherwise the app could be starting pauses on any recognition. Nothing covers useActivityTransition being off either. The tests that want movement tracking set it to true with setPref, so off is probably the default, and that default path is never asserted.

For the minimum distance, I add a test that runs a track and sends fixes at 51.50000 and 51.50100. From runRecordsFixesIntoTrack I know the GPX file holds 2 points at that stage. The test then sends a fix at 51.50105. That step is 0.00005° of latitude, roughly 5.6 m, which is under the 10 m setting. The file must still hold 2 points. A final fix at 51.50200 is over 100 m from either earlier position, whichever one the app measures from, so it must raise the count to 3.

I also call showTrackInfo and check the distance and point count on the tab. The distance is 0.22 km whether or not the close fix were counted. The route 51.5, 51.501, 51.50105, 51.502 covers the same 0.002° as the route without the close fix, so that assertion only confirms that the totals still add up. The point count is the part that tells the two cases apart.

For the points text, I only check that it starts with "3 ". The existing test checks "3 (100%)". The percentage probably compares recorded points with fixes received, and a skipped fix might well lower it. I do not want to pin a value I cannot derive from the lines here.

The file count is read with the existing points helper, which counts "<trkpt" pieces. Under the present lines there is no assertion about a close fix at all. With the new test, the values are 2 after the second fix, 2 after the close one, and 3 after the last.

I considered a second minimum-distance case that raises the setting above 111 m so that the usual steps are skipped. I decided against it. How the first two fixes create the file in that case is not something these lines show. The close-fix case uses only behaviour the settings comment already states.

For WALKING without STILL, the test turns movement tracking on, runs, hosts ActivityTransitionService, and sends WALKING twice with a short sleep between. The test sends WALKING twice because a single recognition right after Run could hide a pause that starts and ends at the same instant. Two recognitions 50 ms apart would reveal a pause that WALKING wrongly starts. The assertion is that AppPreferences.trackPausedMillis() is exactly 0, and that the tab's paused time reads "00:00:00" after showTrackInfo. I pass 0L so that the long overload of assertEquals is chosen plainly.

For movement tracking off, the test leaves useActivityTransition unset, runs, and sends two fixes. It then checks that no PendingIntent for ActivityTransitionBroadcastReceiver exists, and that the paused time is 0 and shows as "00:00:00".

The recognised helper already builds that PendingIntent with FLAG_NO_CREATE and asserts it is not null. I do not want to duplicate the lookup. I pull it out into a small private method, recognitionIntent, which returns the PendingIntent or null. The recognised helper keeps its assertNotNull on the result, so its check is unchanged. The new test asserts null on the same lookup. Keeping one definition of the intent matters here. If the request code or flags ever change, a duplicate in the off test would silently keep passing on a lookup that no longer matches anything.

There is an edge case in that test. With tracking off, ActivityTransitionService is probably never started, so I cannot host it. I therefore do not call host there, and next is never asked for that class. The null assertion then says that Run alone, including TracklogService itself, registers nothing with the receiver. That is the part of the option the Track tab relies on.

The PendingIntent registry is probably reset between tests by Robolectric along with the rest of the application state. So a PendingIntent registered in another test should not leak into the null check. The existing tests already rely on that isolation for the not-null check.

Nothing else has to change. No existing assertion is loosened or removed, and the helpers keep their signatures. The imports already cover PendingIntent, Intent, DetectedActivity and the assertion methods, including assertNull. The settings comment gains a sentence about the close step being skipped, so that the reason for the 10 m value is stated in both directions.

The header comment lists what the file covers: stop, quit-and-delete, alarm restarts, overspeed splitting and so on. The class javadoc lists movement tracking pausing the track's timing. Both would be incomplete once the new cases exist, so I extend them to mention fixes under the minimum distance being skipped and movement tracking being left off.

These tests should pin three things down. A fix under the minimum distance never reaches the file. Recognitions of movement alone never add paused time. With the option off, the app registers no recognition PendingIntent and reports no pause. I deliberately leave the exact percentage text and the behaviour of a raised minimum distance unpinned, because they rest on code I would first have to check.

@@ -2,8 +2,9 @@
  * Tests recording from the Track tab end to end: Run starts TracklogService, simulated fixes are
  * written to a GPX file, and the Track tab and notification are read back after the once-a-second
  * refresh is invoked by hand. Stop, quit-and-delete, alarm restarts, a simulated process restart,
- * overspeed splitting, continuing an existing file, an externally rewritten live track and battery
- * broadcasts are each covered. The services the app starts are hosted by hand with Robolectric's
+ * overspeed splitting, continuing an existing file, an externally rewritten live track, battery
+ * broadcasts, fixes closer than the minimum distance and movement tracking left off are each
+ * covered. The services the app starts are hosted by hand with Robolectric's
  * service controller, and movement recognition is delivered through the PendingIntent the app
  * registered, as Play services would. Shared state is the static fields of MainActivity and
  * TracklogService plus the app's preferences, all set up in settings before each test.
@@ -58,8 +59,9 @@
 
 /**
  * Recording from the Track tab: Run, the new-track dialog, TracklogService writing GPS fixes into
- * the track; Stop and quit; movement tracking pausing the track's timing; the live-track and
- * battery broadcasts.
+ * the track while skipping fixes closer than the minimum distance; Stop and quit; movement
+ * tracking pausing the track's timing, and leaving it alone when only movement is recognised or
+ * when tracking is off; the live-track and battery broadcasts.
  */
 public class RecordTest extends AppTest {
     @Before
@@ -69,7 +71,8 @@
         // A 5-second interval is what the progress line reports as "Recording every 5 seconds".
         AppPreferences.setRestartInterval(5);
         // Fixes in these tests step 0.001° of latitude, about 111 m, well over the 10 m minimum
-        // distance, so each one is recorded.
+        // distance, so each one is recorded. A step of 0.00005°, about 6 m, falls under it and is
+        // skipped.
         AppPreferences.setGpsMinDistance(10);
     }
 
@@ -101,6 +104,29 @@
         assertEquals("Stop", text(activity, R.id.stopButton1));
         // The recording service runs in the foreground, so it must have posted a notification.
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+    }
+
+    @Test
+    public void fixCloserThanMinimumDistanceIsSkipped() throws Exception {
+        MainActivity activity = startApp();
+        String name = run(activity);
+        File gpx = new File(tracksDir, name + ".gpx");
+
+        fix(51.50000, -0.12000, 20);
+        fix(51.50100, -0.12000, 25);
+        assertEquals(2, points(gpx));
+        // 0.00005° of latitude is about 6 m, under the 10 m minimum distance, so nothing is
+        // written.
+        fix(51.50105, -0.12000, 25);
+        assertEquals(2, points(gpx));
+        // The next fix is over 100 m from either earlier position and is written as usual.
+        fix(51.50200, -0.12000, 30);
+        assertEquals(3, points(gpx));
+
+        MainActivity.viewPager2Adapter.trackFragment.showTrackInfo();
+        // The recorded points still span 0.002° of latitude, about 222 m.
+        assertEquals("0.22 km", text(activity, R.id.distanceText));
+        assertTrue(text(activity, R.id.pointsText).startsWith("3 "));
     }
 
     @Test
@@ -167,6 +193,40 @@
         MainActivity.viewPager2Adapter.trackFragment.showTrackInfo();
         // About 1.1 s of pause shows as one whole second.
         assertEquals("00:00:01", text(activity, R.id.timePausedText));
+    }
+
+    @Test
+    public void walkingWithoutStillLeavesTrackUnpaused() throws Exception {
+        setPref("useActivityTransition", true);
+        MainActivity activity = startApp();
+        run(activity);
+        host(ActivityTransitionService.class);
+
+        // Two recognitions some time apart, so a pause wrongly started by WALKING would have a
+        // length.
+        recognised(DetectedActivity.WALKING);
+        Thread.sleep(50);
+        recognised(DetectedActivity.WALKING);
+
+        // Only STILL begins a pause, so moving from the start adds no paused time.
+        assertEquals(0L, AppPreferences.trackPausedMillis());
+        MainActivity.viewPager2Adapter.trackFragment.showTrackInfo();
+        assertEquals("00:00:00", text(activity, R.id.timePausedText));
+    }
+
+    @Test
+    public void withoutMovementTrackingNothingIsRecognised() throws Exception {
+        // useActivityTransition is left unset, so Run starts TracklogService alone.
+        MainActivity activity = startApp();
+        run(activity);
+        fix(51.50000, -0.12000, 20);
+        fix(51.50100, -0.12000, 25);
+
+        // Nothing asked for recognitions, so no PendingIntent for the receiver exists.
+        assertNull(recognitionIntent());
+        assertEquals(0L, AppPreferences.trackPausedMillis());
+        MainActivity.viewPager2Adapter.trackFragment.showTrackInfo();
+        assertEquals("00:00:00", text(activity, R.id.timePausedText));
     }
 
     @Test
@@ -350,10 +410,8 @@
 
     /** Play services' part: a recognised activity put into the PendingIntent the service registered. */
     private void recognised(int type) throws Exception {
-        // FLAG_NO_CREATE returns null unless a matching PendingIntent already exists, so the
-        // assertion proves the service registered one.
-        PendingIntent pi = PendingIntent.getBroadcast(app, 0, new Intent(app, ActivityTransitionBroadcastReceiver.class),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        // The assertion proves the service registered a PendingIntent for the receiver.
+        PendingIntent pi = recognitionIntent();
         assertNotNull(pi);
         Intent result = new Intent();
         // The result goes into the extra Play services uses for it, with confidence 90.
@@ -366,6 +424,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The PendingIntent registered for recognised activities, or null if nothing registered one. */
+    private PendingIntent recognitionIntent() {
+        // FLAG_NO_CREATE returns null unless a matching PendingIntent already exists.
+        return PendingIntent.getBroadcast(app, 0, new Intent(app, ActivityTransitionBroadcastReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+    }
+
     private void setPref(String key, boolean value) {
         // commit writes at once, so the setting is in place before the app reads it.
         app.getSharedPreferences(AppPreferences.APP_SHARED_PREFS, 0).edit().putBoolean(key, value).commit();
